The ratio menu settles whether a video's aspect ratio may be changed only once, when the panel opens. If the video gains a top or bottom shift while the panel is still up, tapping an option still moves the selection and reports a new ratio, although shifted videos are meant to refuse this. The reverse is wrong too: a video whose shifts return to zero keeps refusing until the menu is reopened. A tap should follow the shifts the video has at that moment, with the same toast when refused and no change to selection or ratio.

The rule the menu wants to enforce is clear from initMenu: a ChatVideoObject whose getTopShift or getBottomShift is non-zero must not have its ratio changed, and a tap should only show the toast. What goes wrong is the moment at which the rule is applied. The shifts are read once, right after setVisibility(VISIBLE), and the answer is frozen into the choice of click listener: either an anonymous one that shows the toast, or the view itself. From then on no tap looks at the video again until the next initMenu call.

Take a video with shifts 0 and 0 when the panel opens. The view becomes the listener. If the top shift then becomes 40 while the panel is still visible, a tap on position 2 goes straight to onItemClick, which checks 4:3, clears the other options and reports the choice. The result is a shifted video with a new ratio, the very combination the toast exists to prevent. With the new lines the same tap reads 40, shows the toast and returns before the selection loop, so the mark stays where it was and the host hears nothing.

The opposite order is wrong as well. A video opened with a bottom shift of 20 gets the toast-only listener. If that shift is put back to 0 with the panel open, every tap still answers that the ratio cannot be adjusted, which is no longer true. Read at tap time, both shifts are 0, the guard lets the tap through, and position 2 is selected and reported as for any unshifted video.

The cure is to keep the object and not the verdict. initMenu stores the chat object it was given, always registers the view as the listener, and onItemClick asks a small private method whether the ratio is locked right now. I considered leaving both listeners in place and adding a method for the host to call whenever a shift changes. That makes correctness depend on every place that touches a shift remembering to call it, and the menu would still hold a copy of something the video already knows. Re-running initMenu from the host has the same weakness.

I keep the registration inside initMenu and do not move it to where the adapter is created. Today the click listener is only chosen when a chat object is supplied, and registering earlier would let a tap arrive with no object to ask about. Setting the same listener on each call is harmless. The stored object is replaced on each call too, so the check concerns the object the panel was last opened for.

The lock test itself keeps its meaning. Objects that are not a ChatVideoObject are never locked, just as the present outer else branch gives them the normal behaviour, and for videos either non-zero shift is enough. The guard has to sit ahead of the loop in onItemClick; placed any later, a refused tap would already have moved the check flags. The toast text and its use of getContext() carry over unchanged, and initMenu keeps its signature, so ChatBaseActivity's call with videoObject needs no adjustment.

One assumption deserves checking: this works if the host alters the shifts on the same instance it passed to initMenu. If some screen swaps in a fresh copy of the video while the panel is open, the menu would go on asking the old one, and that screen would have to call initMenu again. I also still have to check which controls can change a shift while this panel is up. Either way, a decision made at the tap is never staler than one made at opening. The view now holds a reference to the chat object for longer, which is probably negligible because the hosting activity most likely holds it anyway.

A test should open the menu on an unshifted video, set a top shift, tap an option, and assert that onScreenRatioChange is not called and the checked item has not moved. A second should open on a shifted video, zero both shifts, tap, and expect exactly one report of the tapped ratio. Two more are worth pinning because they must not alter: a video shifted from the start still refuses, and a chat object that is not a video still accepts.

@@ -2,9 +2,9 @@
  * Shows six aspect-ratio options in a four-column grid and reports the chosen HDScreenRatioEnum to
  * the hosting Context, which must implement OnScreenRatioChangeListener. The constructor checks
  * this and throws otherwise, so later casts of getContext() rely on it. initMenu marks the current
- * ratio of a chat object, shows the panel and picks the item-click behaviour for that object.
- * onItemClick moves the single selection and reports it, and the submit button hides the panel and
- * reports onMenuHide.
+ * ratio of a chat object, shows the panel and keeps the object for later taps. onItemClick refuses
+ * with a toast while that object is a shifted video; otherwise it moves the single selection and
+ * reports it. The submit button hides the panel and reports onMenuHide.
  */
 package cn.valmevik.sayingwrod.view.chat;
 
@@ -50,6 +50,12 @@
 
 
     RecyclerView rvList;
+
+    /**
+     * The object the menu was last opened for. Its shifts are read on each tap, since they may
+     * change while the panel is open.
+     */
+    private ChatBaseObject chatObject;
 
     public ChatScreenRatioMenu(Context context) {
         this(context, null);
@@ -89,24 +95,20 @@
         adapter.replaceData(list);
         setVisibility(VISIBLE);
 
-        if(videoObject instanceof ChatVideoObject){
-            ChatVideoObject chatVideoObject = (ChatVideoObject) videoObject;
-            // A video with a non-zero top or bottom shift gets a handler that only shows a toast,
-            // so its ratio cannot change. The listener is set again on every call, so it always
-            // follows the latest object.
-            if(chatVideoObject.getTopShift() != 0 || chatVideoObject.getBottomShift() != 0){
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
-                        ToastUtil.showText(getContext(),"设置高度后不支持调整比例");
-                    }
-                });
-            }else{
-                adapter.setOnItemClickListener(this);
-            }
-        }else{
-            adapter.setOnItemClickListener(this);
-        }
+        chatObject = videoObject;
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * A video with a non-zero top or bottom shift must keep its ratio; other objects are never
+     * locked.
+     */
+    private boolean isRatioLocked() {
+        if (!(chatObject instanceof ChatVideoObject)) {
+            return false;
+        }
+        ChatVideoObject chatVideoObject = (ChatVideoObject) chatObject;
+        return chatVideoObject.getTopShift() != 0 || chatVideoObject.getBottomShift() != 0;
     }
 
 
@@ -138,6 +140,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Checked before the selection moves, so a refused tap leaves the marked option as it was.
+        if (isRatioLocked()) {
+            ToastUtil.showText(getContext(),"设置高度后不支持调整比例");
+            return;
+        }
         // Keeps a single selection: only the tapped position stays checked, for example tapping 2
         // clears 0 and checks 4:3.
         final List<ScreenRatioBean> dataSource = adapter.getData();
